On the account profile screen, nothing shows that the form holds edits that have not been saved, and there is no way to take them back. A stray character in the age field empties it, and the stored value is then gone from view. Tell the user, near the save button, which fields differ from the last stored profile, and let them drop those edits in one tap, which also clears the last result message. The notice should disappear after a successful save or once the values match again. Loading and saving should otherwise behave as they do now.

The form lives in a single remembered value, `profile`. It is seeded from the session's phone and nickname, replaced when the load returns a profile, and replaced again when an update returns one. Every edit overwrites that same value, so once the user types, the screen has no record of what was stored. That missing record is why it can neither say that something is unsaved nor restore it.

The age field shows the cost best. It stores `it.toIntOrNull()` and displays `profile.value.age?.toString().orEmpty()`. With a stored age of 28, typing an "x" after it passes "28x", which parses to null, so the field goes blank. The user may not remember that 28 was there, and pressing save would submit a profile with no age. Today the only hint is an empty box.

I want a second remembered value, `savedProfile`, holding the last profile known to be stored. It starts as the same seed as the form, so nothing counts as changed when the screen opens. I could instead keep a flag that each field sets when it is edited, but a flag stays raised when someone types a character and deletes it again, and it cannot restore anything. Comparing two profiles handles both: the notice goes away by itself once the values match.

The load has to move both values together. If only the form took the loaded profile, every field that differs from the session seed would be reported as an unsaved edit right after opening. A load without a profile leaves both alone, so the seed remains the reference and anything typed on top of it is listed. A load that returns after the user has begun typing still replaces the form, as it does now; I am leaving that alone because it is a separate question.

Saving needs more care. The present code sends `profile.value` and lets a returned profile replace the form whether or not the result is ok. I keep that, but move `savedProfile` only when `result.ok` is true, because a rejected update has stored nothing as far as this screen can tell. On success I take `result.profile`, and fall back to the profile that was sent if the result carries none. That is why the sent value goes into a local, `submitted`, before the call: reading the form afterwards could pick up characters typed while the request was running and wrongly mark them as stored.

For the notice I list field labels rather than show a bare "unsaved" line. The form is long enough that a general warning would send the user hunting for the difference. A small private helper compares the six fields the user can edit and returns the labels of those that differ, in a fixed order. I prefer this to comparing the two profiles whole, since the profile type may carry other data that the user cannot change here, and a difference there should not raise a notice that names nothing.

Two examples. With a stored nickname of "小林" and a form nickname of "小林2", the present screen offers only the save button; with the change, the line above it reads "未保存的修改：昵称". In the age case, where the stored value is 28 and the form value is null, it reads "未保存的修改：年龄", and tapping "撤销修改" puts 28 back. If both are changed at once the labels are joined as "昵称、年龄". If the user retypes "28" by hand, the line vanishes without a tap.

The discard action copies `savedProfile` into `profile` and empties `status`. A message left by a failed save speaks about values that are no longer in the form, so keeping it would mislead. The status text is shared with the password change, so a message from there is cleared as well; I accept that, because such a message has already been displayed and the result itself is unaffected. The action follows the `saving` flag in the same way the save button does, with both the disabled state and the early return, so the form cannot be reset under a running request.

The opening file comment describes the form as one remembered value and lists how it changes, so it should also explain the stored copy and what it is for. The row belongs directly above the save button, since that is where the decision between keeping and dropping edits is made. `TextButton` needs an import; `ButtonDefaults` already serves the save button.

Tests should pin down that the helper returns an empty list for equal profiles and the right label for each single difference, including an age going from 28 to null. At screen level, I would check that a failed update keeps the notice, that a successful one without a returned profile clears it, and that discarding after a failure restores the loaded values and hides the message.

@@ -3,6 +3,8 @@
  * a collapsible password-change panel and a status line. The form is one remembered
  * NativeAccountProfile value, seeded from the stored session and then replaced by the profile that
  * NativeAccountProfileCenter loads. Each field edit swaps in a copy with one property changed.
+ * A second remembered profile keeps the last stored values; while the form differs from it, a line
+ * above the save button names the unsaved fields and offers to discard the edits.
  * Save and password change both run on the composition's coroutine scope and share one saving
  * flag, so they exclude each other. Their result messages feed the shared status text at the
  * bottom.
@@ -35,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +78,9 @@
     // Starts the form with the session's phone and nickname, or empty strings without a session,
     // so fields are filled before the load returns.
     val profile = remember { mutableStateOf(NativeAccountProfile(phone = session?.phone.orEmpty(), nickname = session?.nickname.orEmpty())) }
+    // The last profile known to be stored: the same seed at first, then whatever a load or a
+    // successful save yields. Unsaved edits are the differences between this and the form.
+    val savedProfile = remember { mutableStateOf(profile.value) }
     // Holds the last result message; an empty value hides the status line.
     val status = remember { mutableStateOf("") }
     // One busy flag for both save and password change, so the two requests cannot overlap.
@@ -88,8 +94,12 @@
     LaunchedEffect(session?.token) {
         if (session == null) return@LaunchedEffect
         val result = NativeAccountProfileCenter.load(context)
-        // A result without a profile leaves the current form values untouched.
-        result.profile?.let { profile.value = it }
+        // A result without a profile leaves the current form values untouched. A loaded one also
+        // becomes the stored reference, so it does not count as an unsaved edit.
+        result.profile?.let {
+            profile.value = it
+            savedProfile.value = it
+        }
         // A successful load clears any old message; a failed one shows its message.
         status.value = if (result.ok) "" else result.message
     }
@@ -143,6 +153,36 @@
             OutlinedTextField(value = profile.value.age?.toString().orEmpty(), onValueChange = { profile.value = profile.value.copy(age = it.toIntOrNull()) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), singleLine = true, label = { Text("年龄") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         }
 
+        // Shown only while the form differs from the stored profile. Typing a value back to what
+        // was stored hides the line again.
+        val unsavedLabels = unsavedFieldLabels(savedProfile.value, profile.value)
+        if (unsavedLabels.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "未保存的修改：" + unsavedLabels.joinToString("、"),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+                TextButton(
+                    onClick = {
+                        if (saving.value) return@TextButton
+                        profile.value = savedProfile.value
+                        // An old result message may speak about the values just discarded.
+                        status.value = ""
+                    },
+                    enabled = !saving.value,
+                    colors = ButtonDefaults.textButtonColors(contentColor = ProfileOrange)
+                ) {
+                    Text("撤销修改", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+
         // The early return catches a second tap that lands before recomposition applies enabled =
         // false.
         Button(
@@ -152,10 +192,14 @@
                 mainScope.launch {
                     // Sends a snapshot of the form at launch time. Edits typed during the request
                     // are overwritten if the result carries a profile.
-                    val result = NativeAccountProfileCenter.update(context, profile.value)
+                    val submitted = profile.value
+                    val result = NativeAccountProfileCenter.update(context, submitted)
                     // The returned profile replaces the local form, so the screen shows what the
                     // update produced.
                     result.profile?.let { profile.value = it }
+                    // Only a successful save moves the stored reference. Without a returned
+                    // profile, what was sent counts as stored, not what was typed meanwhile.
+                    if (result.ok) savedProfile.value = result.profile ?: submitted
                     saving.value = false
                     status.value = result.message
                     // The callback fires only on success, after the message has been set.
@@ -233,6 +277,20 @@
 }
 
 /**
+ * Labels of the editable fields whose values differ between the stored profile and the form, in a
+ * fixed order. Empty when there is nothing to save.
+ */
+private fun unsavedFieldLabels(saved: NativeAccountProfile, current: NativeAccountProfile): List<String> =
+    listOfNotNull(
+        "手机号".takeIf { saved.phone != current.phone },
+        "昵称".takeIf { saved.nickname != current.nickname },
+        "微信号".takeIf { saved.wechat != current.wechat },
+        "邮箱".takeIf { saved.email != current.email },
+        "性别".takeIf { saved.gender != current.gender },
+        "年龄".takeIf { saved.age != current.age }
+    )
+
+/**
  * White rounded card with a bold title above the caller's content, spaced 9dp apart, matching the
  * layout of the password card.
  */
